The pickup confirmation screen lets the user correct the street number and add a complement, but whatever they type there is thrown away. When they confirm, only the reference note and the coordinates of the stored place go on to the order screen, so a corrected number or an apartment and block never reach the order. The edited number and complement should travel with the order whenever they hold something usable. An empty field or a number that is not a positive whole number should be left out, the same way an empty reference is today.

Today the screen reads the current place from AppState, fills the address label, and prefills the number and complement fields from that place. Once the user confirms, `goToOrder` builds the intent for OrderActivity with three things: the reference text under the "observations" key (only when it is not empty), and the latitude and longitude of `AppState.getInstance().currentPlace`. The `numberEdit` and `complementEdit` fields are never read on the way out. The existing comment in `goToOrder` says as much: the coordinates come from the current place, "not from the edited number or complement". The screen offers two editable fields whose contents have no effect, and that is the gap.

The cause is simple. The confirm path was written around the reference note and the coordinates, and the two address fields were only wired for display. I want `goToOrder` to read both fields and forward them as extras, under the same rule the reference note already follows: when there is nothing usable, there is no key at all.

For the number, the field holds text, so I need to turn it into an int. I trim it first, treat an empty string as "no number", and catch `NumberFormatException` for anything that does not parse, including values too large for an int. The helper returns 0 in all of those cases. The caller then sends the extra only when the value is greater than 0. This matches how `onCreate` already treats the stored number, where a value of 0 or below leaves the field empty rather than showing 0. So "at or below zero means no number" holds in both directions. A negative entry such as "-3" parses to -3, fails the greater-than-zero check, and is dropped.

For the complement I trim the text and return null when nothing is left. That way a field holding only spaces is not forwarded as a meaningless value. The trimmed text is what gets sent, so leading and trailing blanks from the keyboard do not leak into the order.

I also considered writing the edited values back into `AppState.getInstance().currentPlace` instead of passing them as extras. I don't know whether `PlaceInfo` has setters. Mutating shared state would also change what other screens see even if the user backs out of the order flow later. Extras keep the change local to the hand-off to OrderActivity, which is where the reference note already goes. They also leave the stored place untouched if the order is abandoned.

To keep the keys in one place I introduce package-level constants for "observations", "number" and "complement". The observations read in `onCreate` and the observations write in `goToOrder` switch to the constant. Its value is the same literal, so whoever starts this screen with that extra, and whatever reads it on the order side, behaves exactly as before. The constants are package-visible rather than private so that OrderActivity, in the same package, can use the same names when it reads them. Whether OrderActivity actually consumes the new keys still has to be checked. It probably ignores unknown extras, so forwarding them is harmless until it does.

The coordinates stay as they are. They still come from the current place, and the edited number does not move the pin. I reword that comment so it no longer reads as though the number and complement are simply discarded. The class header comment also gets a clause saying that the reference note, number and complement are passed on as extras when the order screen starts.

Some examples, taking the current behaviour first. A user sees a prefilled number of 120, changes it to "125", and types "Apt 4B" as the complement. Today OrderActivity receives only latitude, longitude and perhaps observations, and both 125 and "Apt 4B" are lost. Under the new code the intent carries number=125 and complement="Apt 4B" alongside the unchanged coordinates. In a second case the place had no number, the user leaves the field empty and types "   " into the complement. Under the new code `readEditedNumber` returns 0 and the complement helper returns null, so neither key is added and the intent looks exactly as it does today.

Other edge cases: " 45 " trims and parses to 45 and is sent. "12a" throws inside the parse, becomes 0 and is not sent. "0" is not sent. A number longer than an int can hold overflows the parse and is not sent rather than crashing the confirm tap. `PreOrderSubmitListener` calls `goToOrder` and `showInvalidCabDialog` on this activity, and neither signature changes, so that path compiles and behaves as before apart from the two new extras. Any validation the listener does against `numberEdit` happens before `goToOrder` and is not affected.

A test should start the activity with a known current place, set the fields, trigger `goToOrder`, and inspect the started intent. It should assert that "number" is present with the parsed int for "125" and " 45 ", and absent for "", "0", "-3" and "12a". It should assert that "complement" is the trimmed text for "  Apt 4B " and absent for blank input. It should also pin down that "observations" keeps its current rule, present only when the reference is non-empty, and that latitude and longitude still equal the current place's values regardless of what the number field holds.

@@ -1,6 +1,7 @@
 /*
  * Confirms the pickup address before ordering. It shows the current place from AppState, lets the
- * user edit the number, complement and a reference note, and on confirmation starts OrderActivity.
+ * user edit the number, complement and a reference note, and on confirmation starts OrderActivity
+ * with the reference note and the edited number and complement passed on as extras.
  * PreOrderSubmitListener and PreOrderCancelListener receive this activity and can call goToOrder
  * and showInvalidCabDialog. AppState.currentPlace must be set before this screen opens, because
  * onCreate reads it without a null check.
@@ -23,6 +24,15 @@
 import unnamed.PlaceInfo;
 
 public class PreOrderActivity extends BaseActivity {
+
+	/** Extra key for the reference note, read on open and forwarded to OrderActivity. */
+	static final String EXTRA_OBSERVATIONS = "observations";
+
+	/** Extra key for the edited street number, sent only when it is a positive whole number. */
+	static final String EXTRA_NUMBER = "number";
+
+	/** Extra key for the edited complement, sent only when it is not blank. */
+	static final String EXTRA_COMPLEMENT = "complement";
 
 	EditText numberEdit;
 
@@ -70,7 +80,7 @@
 		}
 		// The observations extra, when present, prefills the reference field.
 		if (getIntent().getExtras() != null) {
-			referenceEdit.setText(getIntent().getExtras().getString("observations"));
+			referenceEdit.setText(getIntent().getExtras().getString(EXTRA_OBSERVATIONS));
 		}
 	}
 
@@ -87,10 +97,20 @@
 
 		// An empty reference is not sent, so the receiving screen sees no observations key at all.
 		if (!"".equals(referenceEdit.getText().toString())) {
-			intent.putExtra("observations", referenceEdit.getText().toString());
+			intent.putExtra(EXTRA_OBSERVATIONS, referenceEdit.getText().toString());
 		}
-		// The coordinates come from AppState's current place, not from the edited number or
-		// complement.
+		// The number and complement are the values the user confirmed on this screen. Either one is
+		// left out when it holds nothing usable, the same way an empty reference is.
+		int number = readEditedNumber();
+		if (number > 0) {
+			intent.putExtra(EXTRA_NUMBER, number);
+		}
+		String complement = readEditedComplement();
+		if (complement != null) {
+			intent.putExtra(EXTRA_COMPLEMENT, complement);
+		}
+		// The coordinates still come from AppState's current place; the edited number and
+		// complement do not move them.
 		intent.putExtra("latitude",
 				AppState.getInstance().currentPlace.getLatitude());
 		intent.putExtra("longitude",
@@ -101,4 +121,27 @@
 		finish();
 	}
 
+	/**
+	 * Reads the street number field. Returns 0 when the field is empty, is not a whole number or
+	 * does not fit an int, so anything at or below 0 means "no number", the same rule onCreate
+	 * uses when it prefills the field.
+	 */
+	private int readEditedNumber() {
+		String text = numberEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Reads the complement field, trimmed, or null when nothing but blanks was entered. */
+	private String readEditedComplement() {
+		String text = complementEdit.getText().toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
